A location's amenities come in as one JSON object with a category key per list, such as "Food", "Fuel Cards" or "Money Services". Each list is bound as an array, so if a category holding a single amenity arrives as a bare string instead of a one-element array, reading fails for the whole amenities object and probably for the location that contains it. A single amenity sent as a plain string should be read as a one-element list in every category. Missing or null categories should stay null, and writing these objects back out should still produce arrays. The comments should describe this.

Today every category in this model is a public `List<String>` field bound to its JSON key with `@JsonProperty`, with nothing else affecting how Jackson reads it. A collection property with no further configuration only accepts a JSON array or null. Given `"Food": ["Restaurant"]`, Jackson fills `foodList` with one element. Given `"Food": "Restaurant"`, it stops with a mismatched-input error, because a string token cannot start an `ArrayList<String>`. That error is not contained to the one category. It aborts the whole `CategorizedAmenities` object, and since the location model holds this object as `categoryAmenitiesList`, the enclosing location probably fails to parse as well.

So one scalar value, in a payload that is otherwise fine, decides whether any amenities can be shown at all. The model's job is to bind sixteen loosely structured category lists. Sending a single value without array brackets is a common shape for a list that happens to have one entry, and a one-element list is the only sensible reading of it. That mismatch is the weakness I want to remove.

The obvious fix in the code is the field-level format feature from the annotations package already in use: `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on each list. It tells the collection deserializer to wrap a non-array value in a single-element list instead of failing. The only new import is `JsonFormat`, which comes from the same `com.fasterxml.jackson.annotation` package as `JsonProperty`.

I considered turning on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the object mapper. That mapper is configured somewhere else and is probably shared by every model in the client, so enabling it there would quietly change how unrelated payloads are read. I also considered a class-level `@JsonFormat` on `CategorizedAmenities`. A class-level format mostly affects how the class itself is read rather than its properties, so I don't want to rely on it reaching the lists. Hand-written setters that wrap a string would work, but they would add a second path that sets the public fields next to the direct assignments callers already make. Annotating each field keeps the behaviour next to the key it applies to, where someone adding a seventeenth category will see the pattern and copy it.

Every category gets the annotation, not just the ones with spaced keys. The problem has nothing to do with the key's spelling. Any list can contain a single amenity, and leaving some categories strict would make reading fail or succeed depending on which key happened to carry the lone value. I put the new annotation right after each `@JsonProperty` and before `@Nullable`, so each field still reads key first, then how it is read, then nullability. Field names, key strings and types all stay as they are. Callers that read `parkingList`, `fuelCardsList` and the rest, or that build a default instance and assign `fuelList` and `serviceList` directly, compile and behave exactly as before.

Two examples make the difference concrete. For `{"Food": "Restaurant", "Fuel": ["Diesel", "DEF"]}`, the present code fails the whole object. With the annotation, `foodList` is `["Restaurant"]`, `fuelList` is `["Diesel", "DEF"]`, and every other list stays null. For `{"Money Services": ["ATM"], "Fuel Cards": "Fleet card"}`, the present code again fails the whole object. Afterwards `moneyServicesList` is `["ATM"]` and `fuelCardsList` is `["Fleet card"]`. The location details view then merges `cardsList` and `moneyServicesList`, and `fuelList` and `fuelCardsList`, with `orEmpty()` when it builds the amenities log bundle, so those merged entries carry the wrapped values with no change on that side.

The edge cases follow. An explicit JSON null is handled before the collection deserializer runs, so `"Food": null` still leaves `foodList` null, the same as an absent key. The header comment's promise that a missing category stays null rather than empty therefore still holds. An empty array is still an empty list. A number such as `"Food": 5` will probably be coerced to the string "5" and wrapped, which is harmless. A nested object is still rejected, and it should be. An empty string is less clear: depending on the Jackson version's coercion settings it may become `[""]` or something else, so that still has to be checked rather than assumed.

Writing is unaffected. The feature only changes how values are read. Its writing counterpart, which would unwrap single-element arrays, is not enabled, so any lists this class writes back out stay JSON arrays and any stored or sent form stays the same.

The comments need updating. The file header says each key binds to a list and that absent categories stay null; it gains a sentence saying a bare string is read as a one-element list and that lists are still written as arrays. The class Javadoc and the copy of it above `associationList` both say "Each category is an array with list of strings". That becomes misleading once scalars are accepted, so both now say arrays are the normal form and a single string is accepted. The comment on `fuelCardsList` about its spaced key is still accurate and stays.

A test should deserialize a payload where one spaced key and one plain key each carry a bare string, and check that both come back as one-element lists while untouched categories remain null. It should confirm that arrays with several entries still read as before, that an explicit null stays null, and that an object value still fails. Finally it should write out an instance whose `fuelList` has a single entry and check that the output still contains a JSON array for "Fuel".

@@ -2,12 +2,15 @@
  * Groups amenity names by category, binding each JSON category key to its own list of strings. The
  * keys are capitalised words, and some, such as Fuel Cards and Money Services, contain spaces. The
  * field names therefore differ from the keys, and only the JsonProperty values must match the
- * payload. A category absent from the payload leaves its list null rather than empty.
+ * payload. A category absent from the payload leaves its list null rather than empty. A category
+ * sent as a single bare string instead of an array is read as a one-element list, so one scalar
+ * value does not fail the whole payload. Lists are still written back out as arrays.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,36 +18,43 @@
 import java.util.List;
 
 /**
- * To convey the amenities grouped by various categories. Each category is an array with list of strings.
+ * To convey the amenities grouped by various categories. Each category is normally an array with list
+ * of strings; a category sent as a single string is accepted as a one-element list.
  */
 @ApiModel()
 public class CategorizedAmenities  extends ModelObject {
   
   /**
-   * To convey the amenities grouped by various categories. Each category is an array with list of strings.
+   * To convey the amenities grouped by various categories. Each category is normally an array with list
+   * of strings. Every list also accepts a single bare string, which is read as a one-element list.
    **/
   
     @JsonProperty("Associations")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> associationList = null;
   
   
     @JsonProperty("Cards")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> cardsList = null;
   
   
     @JsonProperty("Entertainment")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> entertainmentList = null;
   
   
     @JsonProperty("Food")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> foodList = null;
   
   
     @JsonProperty("Fuel")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> fuelList = null;
   
@@ -54,56 +64,67 @@
      * key bound to cardsList.
      */
     @JsonProperty("Fuel Cards")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> fuelCardsList = null;
   
   
     @JsonProperty("General")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> generalList = null;
   
   
     @JsonProperty("Medical")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> medicalList = null;
   
   
     @JsonProperty("Money Services")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> moneyServicesList = null;
   
   
     @JsonProperty("Near")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> nearList = null;
   
   
     @JsonProperty("Permits")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> permitsList = null;
   
   
     @JsonProperty("Parking")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> parkingList = null;
   
   
     @JsonProperty("Security")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> securityList = null;
   
   
     @JsonProperty("Service")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> serviceList = null;
   
   
     @JsonProperty("Shipping")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> shippingList = null;
   
   
     @JsonProperty("Technology")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @Nullable
   public List<String> technologyList = null;
 
